In the results list, entries that have already been loaded vanish as soon as another load starts, and they stay hidden if that load fails. The user loses their place and sees only a status entry. Screens that refresh or extend a list need an option to keep the loaded entries on display below the loading or failure entry. Screens that do not ask for this must behave as they do today.

The results branch of `invoke` ends in a single if/else chain. It checks `loadingState`, then `failedState`, then whether `results` is empty, and only one arm ever runs. The call to `listScope.b` that emits the result entries is in the third arm, so a true loading or failed flag rules it out even when `results` is full. The status and the data are really two separate questions, and the chain forces one answer for both.

Simply showing the results whenever there are any would be shorter, but it would change every existing screen. A screen that starts a fresh search while its old list is still populated would show stale entries under the loading item, and whether callers clear the list first still has to be checked. I therefore make it a choice for the caller: a trailing `keepResults` parameter on the results constructor, defaulting to false, so existing Kotlin calls still compile and mean the same thing. The property starts as false and has a private setter, so the chat constructor needs no change and nothing outside the class can switch the option later.

In `invoke` I split the chain in two. The first part emits the loading item or the failure item, with loading still taking priority. The second part emits the results if there are any and either the load has settled or `keepResults` is set. The extra state item still requires a settled load and an empty list, so the option must not make it appear next to a loading entry. I also keep the read order: `failedState.value` is read only when loading is false, as now, so a null there still fails the cast only in that case.

Take three results with loading true and failed false. The present lines add `SearchSingletons.loadingItem` and nothing after it. The new lines do the same by default, but with `keepResults` true they add the loading item and then call `listScope.b` with a size of 3. With loading false and failed true, the present lines add only the `StatusItem`, while the option puts the same three results below it. With an empty list and loading true, both versions add only the loading item, whatever the option says.

A test should cover the combinations of loading, failed and empty or non-empty results, first with the option left out to pin today's entries, then with it on. The cases most worth pinning are that the status entry comes before the results, that loading and failed both true still give only the loading item as status, and that the extra state item never appears during a load or after a failure. The result entries keep their `ItemIndexKey` and content type, so they are built the same way in both modes. How the status items look directly above a populated list should be checked on screen, since they have so far been the last entry whenever they appear.

@@ -39,6 +39,12 @@
      * A ChatTurn? for kind 0 and an L.Y_2 for kind 1.
      */
     val target: Any?
+    /**
+     * Only used by the results branch. When true, results that are already loaded stay listed below
+     * the loading or failure item instead of being replaced by it.
+     */
+    var keepResults: Boolean = false
+        private set
 
     constructor(
         chatState: UiState,
@@ -78,9 +84,11 @@
         loadingState: L.Y_2<Any?>,
         failedState: L.Y_2<Any?>,
         extra: L.Y_2<Any?>,
-        target: L.Y_2<Any?>
+        target: L.Y_2<Any?>,
+        keepResults: Boolean = false
     ) {
         kind = 1
+        this.keepResults = keepResults
         this.title = title
         mainData = results
         this.headerState = headerState
@@ -148,22 +156,28 @@
                 // This section item is added in every case, before the status chain below.
                 val sectionItem = ListSectionItem(results, listState, loadingState, 4)
                 v.f_2.a(listScope, null, T.d_2(-1961335145, sectionItem, true), 3)
-                // Loading takes priority over failure, failure over results, and the extra state
-                // item appears only when not loading, not failed and the results are empty. For
-                // example, loading and failed both true add only the loading item. A null value
-                // fails the Boolean cast.
-                if (loadingState.value as Boolean) {
+                // Loading takes priority over failure, so both true add only the loading item as
+                // status. failedState is read only when not loading. A null value fails the Boolean
+                // cast.
+                val loading = loadingState.value as Boolean
+                val failed = !loading && (failedState.value as Boolean)
+                if (loading) {
                     v.f_2.a(listScope, null, SearchSingletons.loadingItem, 3)
-                } else if (failedState.value as Boolean) {
+                } else if (failed) {
                     v.f_2.a(listScope, null, T.d_2(1131313150, StatusItem(listState, 1), true), 3)
-                } else if (!results.isEmpty()) {
+                }
+                // Results follow once loading has settled, or below the status item when keepResults
+                // is set. The extra state item appears only when not loading, not failed and the
+                // results are empty.
+                val settled = !loading && !failed
+                if (!results.isEmpty() && (settled || keepResults)) {
                     val itemKey = ItemKey(5)
                     val size = results.size
                     val key = ItemIndexKey(7, itemKey, results)
                     val contentType = ItemContentType(1, results)
                     val resultItem = ResultItem(0, results, target as L.Y_2<Any?>)
                     listScope.b(size, key, contentType, T.d_2(-632812321, resultItem, true))
-                } else {
+                } else if (settled) {
                     v.f_2.a(listScope, null, T.d_2(738314205, StateItem(extra as L.Y_2<Any?>, 10), true), 3)
                 }
             }
